When Android recreates the client permissions screen, restoring the saved switch positions can send permission updates to the server although the user tapped nothing, possibly overwriting newer values. Only real taps should be sent, and switches should keep working after the screen is restored.

The header comment promises that only user taps are sent, with each toggle going out as a single field update of "1" or "0". onCreate breaks that promise on recreation, because it ends by calling initListeners(). Android restores saved view state after onCreate has returned, and a CompoundButton with an id restores its position through setChecked, which notifies its listener whenever the value changes. The listener cannot tell this from a tap.

Take a client permission switch that was on when the system killed the process. The new layout probably starts it off, so the restore moves it from off to on with the listener attached, and "1" is sent. If the permission had meanwhile been turned off elsewhere, the server's "0" is overwritten. With the listeners detached during the restore, the switch still ends up on, but nothing is sent, and the preferences can correct it when they arrive. A switch saved as off over a default of off changes nothing, so it sends nothing either way.

I override onRestoreInstanceState, detach the listeners, let the superclass restore, then attach them again. Simply attaching them later than onCreate looks tempting, but getDataFromServer() observes preferences that may be delivered before the restore, and applying them probably reattaches the listeners on its own, which would reopen the gap. Turning off state saving for the switches would also stop the updates, but would show layout defaults until data arrives. Bracketing the restore covers both orders of events and uses the existing helpers.

Reattaching must not depend on new preferences, because none may arrive after the restore and the switches would then go dead. A first launch has no saved state, so the override is not called and the listeners from onCreate serve as before. A test should recreate the activity with a switch on and no preferences delivered, check that no update goes out, then tap the switch and expect exactly one update with "0". The header comment should mention the restore as well.

@@ -3,8 +3,8 @@
  * user preferences arrive through LiveData, and refreshLayout sets each switch from the
  * edit_permissions map, where "1" means on. Each switch the user toggles is then sent through
  * SettingsDataPresenter as a single field update of "1" or "0". Switch listeners are removed while
- * the values are applied, so only user taps are sent. The presenter reports progress and errors
- * back through the ISettingsDataView callbacks.
+ * the values are applied or saved view state is restored, so only user taps are sent. The presenter
+ * reports progress and errors back through the ISettingsDataView callbacks.
  */
 package com.evberio.fitsw.activity.settings
 
@@ -56,6 +56,18 @@
         settingsDataPresenter = SettingsDataPresenter(this, context)
 
         getDataFromServer()
+        initListeners()
+    }
+
+    /**
+     * Restoring the saved view state sets the switches again, which would otherwise be sent to the
+     * server as if the user had tapped them. It runs after onCreate, so the listeners attached
+     * there are taken off for the duration.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        removeListeners()
+        super.onRestoreInstanceState(savedInstanceState)
+        // Always reattached here, since no new preferences may arrive after the restore.
         initListeners()
     }
 
